The register-side number screen, which takes its number from the PhoneNumber extra, is only tested for a known device and for error answers. Nothing checks that it asks for a passcode, rejects an unknown number, or leads a number shared by several car washes through the e-mail and car wash screens. The registration test is also incomplete: it fetches the new number's passcode, never uses it, and never shows that the new number is known afterwards. The sign-in and registration cases should cover the register side as fully as the main number screen.

The sign-in tests drive the main number screen, SplashScreenEnterNumber, through every ordinary outcome. A known number reaches the code screen and signs in with the passcode. An unknown number gets the "This phone number is not registered, please sign up" toast and starts nothing. A number shared by several car washes goes through the e-mail screen and the car wash list. SplashScreen_EnterNumber_From_Register is the other number screen, and it reads its number from the PhoneNumber extra. It appears in only two places. knownDeviceSignsInWithoutAPasscode uses it with the "seed-phone" device, where it goes straight to MainMenu. failedAnswersOfTheNumberCodeAndStartChecksAreShown uses it after the base URL points at "gone/". So nothing pins what it does for an ordinary device.

The registration test is weaker than its name, registrationThenTheNumberIsKnown. After tapping sign-up it checks that SplashScreenEnterCode is started and that the e-mail was saved. It calls passcodeFor("5552223333") and throws the result away. It never types the passcode, never reaches home, and never shows that the number is known. If the service accepted the form but kept nothing, the test would still pass.

The fix has two parts. First, I cover the register-side screen with the cases the main screen already has. Second, I complete the registration test so that its last steps prove the new number signs in from both number screens.

The register-side screen needs a helper. The intent-building lines in knownDeviceSignsInWithoutAPasscode become enterNumberFromRegister(String phone). It builds the intent for SplashScreen_EnterNumber_From_Register, puts the number in the PhoneNumber extra, launches the screen and taps next through click, so pending work settles. The explanatory comment about tapping next without typing moves into the helper's javadoc.

The failed-answers test keeps its inline launch. It has to open the screen, redirect the base URL, and only then tap next. A helper that taps at once would break that order.

The code screen also needs a helper. The three steps "next(SplashScreenEnterCode.class), type the passcode, click next" already appear in two tests and would appear in three more. They become enterPasscode(String phone). It still asserts that the code screen is the next start, because next(Class) checks that.

wrongPasscodeShowsTheMessageAndResendSendsANewOne types a deliberately wrong code, so it keeps its own lines. failedAnswers launches the code screen directly rather than finding it through next, so it keeps its own lines too.

chooseHarborCarWash gets a boolean fromRegister. When it is set, the helper enters SHARED_PHONE through the register-side screen. Otherwise it uses the main screen as before. The e-mail, car wash list and Harbor Car Wash steps that follow are shared.

I considered a second helper that copies the e-mail and car wash steps. I rejected it because the only difference is the first step, and a copy would drift. Both existing calls in numberOfSeveralCarWashesAsksTheEmailAndTheCarWash become chooseHarborCarWash(false). The helper's javadoc and the file's header comment, which lists the helpers, are updated to describe the two entry points and enterPasscode.

Three new cases cover the register side. registerSideNumberSignsInWithThePasscode mirrors signInWithThePasscodeTheServiceSent. It enters CUSTOMER_PHONE through the extra, answers with passcodeFor(CUSTOMER_PHONE), waits out the thank-you screen, and checks that CUSTOMER_ID is saved and getPermanentisVerified is "1". CUSTOMER_PHONE already works as an extra value, because the known-device case passes it that way. registerSideUnknownNumberShowsTheServiceMessage passes "(555)000-0000". That is the formatted form of the unknown number the main-screen test types, and the same format the failed-answers case already hands this screen. The case expects the same not-registered toast and no started screen.

registerSideNumberOfSeveralCarWashesAsksTheEmailAndTheCarWash uses a fixed ANDROID_ID, "device-2". Its first pass goes through the register side with a passcode. Its second pass goes through the main screen and should go straight to the thank-you screen. Customer 2001 must be saved after both passes.

That second case also shows something new. The verification gained through one number screen counts on the other. That is the same mechanism the existing device-1 case relies on between two main-screen passes.

The registration test now ends differently. After sign-up, enterPasscode("5552223333") answers the code screen that registration opened. thankYouThenHome follows, and the test checks the saved e-mail as before, then that the customer is verified. It then remembers the saved customer ID.

Next comes the proof that the number is known. The device must change first. The numberOfSeveral case shows that a verified device skips the passcode, so entering the number again on the same device might go straight to home and never show the code screen. device("device-3") gives a fresh ANDROID_ID. On it, enterNumber("5552223333") must reach SplashScreenEnterCode instead of the not-registered toast. That screen is left unanswered, so no verification happens on device-3 yet. enterNumberFromRegister("(555)222-3333") then reaches its own code screen. Answering it must sign in as the remembered customer.

Here is one example under the present lines. registrationThenTheNumberIsKnown passes as soon as sign-up starts the code screen and the e-mail "sam@example.com" is saved. The passcode for 5552223333 is fetched and ignored. Under the new lines, the same run must also type that passcode, reach MainMenu, save "1" as verified, and then start SplashScreenEnterCode from both number screens on device-3. A service that forgot the registration would now fail at enterNumber, because next(SplashScreenEnterCode.class) finds no start while the not-registered toast is shown.

A second example: "(555)000-0000" handed to the register-side screen has no test today. Under the new case it must give exactly "This phone number is not registered, please sign up", and next() must return null.

No existing check is dropped or loosened. knownDeviceSignsInWithoutAPasscode still launches the register-side screen with CUSTOMER_PHONE and expects MainMenu. signInWithThePasscodeTheServiceSent and the device-1 case still assert the code screen through next inside enterPasscode. The registration test still asserts the saved e-mail and that SplashScreenEnterCode is started. Every helper is private, so nothing outside the class depends on the signature change to chooseHarborCarWash.

@@ -2,8 +2,10 @@
  * Drives the sign-in screens under Robolectric against the test service that AppTest provides.
  * Each test launches a screen, fills fields with type and taps with click, which settles pending
  * work, then follows the screens started with next. Helpers chain these steps: enterNumber submits
- * digits on the number screen, chooseHarborCarWash goes on through the e-mail screen and the car
- * wash list, and thankYouThenHome waits out the thank-you screen. Tests share state through
+ * digits on the number screen, enterNumberFromRegister hands a number to the register-side number
+ * screen through its extra, enterPasscode answers the code screen that follows, chooseHarborCarWash
+ * goes on from either number screen through the e-mail screen and the car wash list, and
+ * thankYouThenHome waits out the thank-you screen. Tests share state through
  * SaveData values read by saved(), the secure ANDROID_ID set by device, and a system property that
  * points APIClient at a path ending in "gone/" so that requests get error answers.
  */
@@ -93,9 +95,7 @@
     @Test
     public void signInWithThePasscodeTheServiceSent() {
         enterNumber(CUSTOMER_PHONE);
-        SplashScreenEnterCode code = next(SplashScreenEnterCode.class);
-        type(code, R.id.edit_code, passcodeFor(CUSTOMER_PHONE));
-        click(code, R.id.next);
+        enterPasscode(CUSTOMER_PHONE);
         thankYouThenHome();
         assertEquals(CUSTOMER_ID, saved().getPermanentCustomerID());
         assertEquals("1", saved().getPermanentisVerified());
@@ -104,6 +104,25 @@
     @Test
     public void unknownNumberShowsTheServiceMessage() {
         enterNumber("5550000000");
+        assertEquals("This phone number is not registered, please sign up", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    /** The register-side number screen asks a device the service does not know for the passcode too. */
+    @Test
+    public void registerSideNumberSignsInWithThePasscode() {
+        enterNumberFromRegister(CUSTOMER_PHONE);
+        enterPasscode(CUSTOMER_PHONE);
+        thankYouThenHome();
+        assertEquals(CUSTOMER_ID, saved().getPermanentCustomerID());
+        assertEquals("1", saved().getPermanentisVerified());
+    }
+
+    @Test
+    public void registerSideUnknownNumberShowsTheServiceMessage() {
+        // The formatted form of the unknown number gets the same answer as its digits on the main
+        // number screen, and no screen is started.
+        enterNumberFromRegister("(555)000-0000");
         assertEquals("This phone number is not registered, please sign up", ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
@@ -138,14 +157,30 @@
         // A fixed ANDROID_ID makes both passes come from the same device, so the verification from
         // the first pass is what lets the second pass go straight to the thank-you screen.
         device("device-1");
-        chooseHarborCarWash();
-        SplashScreenEnterCode code = next(SplashScreenEnterCode.class);
-        type(code, R.id.edit_code, passcodeFor(SHARED_PHONE));
-        click(code, R.id.next);
+        chooseHarborCarWash(false);
+        enterPasscode(SHARED_PHONE);
         thankYouThenHome();
         assertEquals("2001", saved().getPermanentCustomerID());
 
-        chooseHarborCarWash();
+        chooseHarborCarWash(false);
+        thankYouThenHome();
+        assertEquals("2001", saved().getPermanentCustomerID());
+    }
+
+    /**
+     * The register-side number screen asks the e-mail and car wash for a number of several car
+     * washes as well, and the verification it leaves lets the main number screen skip the
+     * passcode on the same device.
+     */
+    @Test
+    public void registerSideNumberOfSeveralCarWashesAsksTheEmailAndTheCarWash() {
+        device("device-2");
+        chooseHarborCarWash(true);
+        enterPasscode(SHARED_PHONE);
+        thankYouThenHome();
+        assertEquals("2001", saved().getPermanentCustomerID());
+
+        chooseHarborCarWash(false);
         thankYouThenHome();
         assertEquals("2001", saved().getPermanentCustomerID());
     }
@@ -160,10 +195,7 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), home.getComponent().getClassName());
 
-        // The register-side number screen takes its number from the PhoneNumber extra, so its next
-        // button is tapped without typing anything.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen_EnterNumber_From_Register.class);
-        click(launch(SplashScreen_EnterNumber_From_Register.class, intent.putExtra("PhoneNumber", CUSTOMER_PHONE)), R.id.next);
+        enterNumberFromRegister(CUSTOMER_PHONE);
         next(MainMenu.class);
     }
 
@@ -208,9 +240,24 @@
         pick(form, "Richmond");
         click(form, R.id.sign_up);
 
+        // The code screen that registration opens takes the passcode the service sent to the new
+        // number and signs the new customer in.
+        enterPasscode("5552223333");
+        thankYouThenHome();
+        assertEquals("sam@example.com", saved().getPermanentEmail());
+        assertEquals("1", saved().getPermanentisVerified());
+        String registered = saved().getPermanentCustomerID();
+
+        // A fresh ANDROID_ID keeps the verification above from skipping the passcode. Both number
+        // screens then take the new number to the code screen instead of the not-registered
+        // message, and the register side signs in as the customer the registration created.
+        device("device-3");
+        enterNumber("5552223333");
         next(SplashScreenEnterCode.class);
-        passcodeFor("5552223333");
-        assertEquals("sam@example.com", saved().getPermanentEmail());
+        enterNumberFromRegister("(555)222-3333");
+        enterPasscode("5552223333");
+        thankYouThenHome();
+        assertEquals(registered, saved().getPermanentCustomerID());
     }
 
     @Test
@@ -357,12 +404,17 @@
     }
 
     /**
-     * Enters the shared number, submits pat.lee's e-mail, opens the car wash list from its next
+     * Enters the shared number, on the register-side number screen when fromRegister is set and
+     * on the main one otherwise, submits pat.lee's e-mail, opens the car wash list from its next
      * button and picks Harbor Car Wash, then returns that screen; the caller checks whatever
      * screen comes next.
      */
-    private Activity_Select_CarWash chooseHarborCarWash() {
-        enterNumber(SHARED_PHONE);
+    private Activity_Select_CarWash chooseHarborCarWash(boolean fromRegister) {
+        if (fromRegister) {
+            enterNumberFromRegister(SHARED_PHONE);
+        } else {
+            enterNumber(SHARED_PHONE);
+        }
         SplashScreen_EnterEmail email = next(SplashScreen_EnterEmail.class);
         type(email, R.id.input_email, "pat.lee@example.com");
         click(email, R.id.next);
@@ -376,6 +428,25 @@
         SplashScreenEnterNumber screen = launch(SplashScreenEnterNumber.class);
         type(screen, R.id.input_number, digits);
         click(screen, R.id.next);
+    }
+
+    /**
+     * The register-side number screen takes its number from the PhoneNumber extra, so its next
+     * button is tapped without typing anything.
+     */
+    private void enterNumberFromRegister(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen_EnterNumber_From_Register.class);
+        click(launch(SplashScreen_EnterNumber_From_Register.class, intent.putExtra("PhoneNumber", phone)), R.id.next);
+    }
+
+    /**
+     * Checks that the code screen is the next one started, types the passcode the service sent to
+     * that number and taps next.
+     */
+    private void enterPasscode(String phone) {
+        SplashScreenEnterCode code = next(SplashScreenEnterCode.class);
+        type(code, R.id.edit_code, passcodeFor(phone));
+        click(code, R.id.next);
     }
 
     /**
